The suspended-window event writes its whole JSON body as one flat run of fifteen put calls. Nothing marks where the window, tab and destination fields begin or end, and the id and name keys for the tab page, the custom page and the game are spelled out pair by pair, so a slip in one of them is easy to make and hard to spot. Please make the body readable by group and state the id/name key convention only once. The payload must stay exactly as it is: same keys, same values, same order, including an unset position.

Today invoke(JsonObjectBuilder) checks its argument and then issues fifteen json.put calls in a row. The fields fall into natural groups: the pattern, action and location of the window, then the tab fields with the position, then the custom page, link and game. Nothing in the method says so. A reader has to infer the groups from key names, and the comments about individual keys sit in the middle of the run and make the boundaries harder to see.

Inside that run one small pattern is written out three times. The tab page, the custom page and the game each get a key ending in _id followed by a key ending in _name, with the same prefix on both. That makes six calls whose only real content is three prefixes and six values. Since the values are all strings, a name put under an id key, or a game value put under a custom page key, compiles without complaint. Stating the suffixes once takes away part of the room for that mistake.

So I want two things: a private putIdAndName that takes the prefix and the two values, and three private methods, putWindow, putTab and putTarget, that invoke calls in turn. The helper alone would shorten the run but leave it flat. The grouping alone would leave the pairs repeated. Together they make invoke read as a summary of the payload, with the details one step below it.

I considered a table of keys and values walked by a loop, and decided against it. The position is an int and sits between the string entries, so a loop would need either a special case in the middle or a conversion, and a conversion might change the type that reaches the JSON. I also leave the link fields as plain calls. They are an id, a type and a text, so they do not fit the id/name pair, and stretching the helper to cover them would make it vaguer for the sake of one user.

Order is the main constraint. I do not know whether anything downstream cares about it, but there is no reason to find out the hard way. The groups are contiguous in the present sequence, so calling putWindow, putTab and putTarget in that order reproduces it, as long as each method keeps its own calls in place. Within a pair the helper writes the id before the name, which is what all three pairs do now. A short comment in invoke records that the call order is the key order, so nobody shuffles the three calls casually.

Take an event with multiTabId "12" and multiTabName "Home". The present lines put "12" under several_tab_page_id and then "Home" under several_tab_page_name. With the new lines putTab passes the prefix several_tab_page, the helper appends _id and _name, and the same two puts happen at the same point, right after bottom_tab. For gameId "77" and gameName "Chess" the prefix is game, which gives game_id with "77" and game_name with "Chess", still the last two entries.

The edge cases are the values that might look as if they deserve special handling. A position of -1 is written as -1 today, and the comment there says this is deliberate, so that put stays unconditional inside putTab. A null string is handed to json.put as it is now; the helper adds no check and no default, so whatever the builder does with null it keeps doing. The helper's value parameters are declared String, which matches the fields, so the same put overload should be chosen as before.

The cost of building keys from a prefix is that searching for custom_page_id or game_name no longer lands on a put call. Those are names people look up when they compare payloads, so I list the keys in the helper's comment, and the existing comment about several_tab_page_id and several_tab_page_name stays beside its call. The opening comment also needs a touch, because it describes the writing of all fifteen keys as one step; it should name the three groups. The null check on json stays first in invoke, ahead of any write, and the new methods are private, so callers have nothing to adapt to.

A test should pin the payload and not the structure. I would build one event with a distinct value in every argument and position -1, run invoke against a builder, and compare the full list of keys and values in order. Distinct values matter, because repeated ones would hide a swapped id and name. A second useful check is that invoke(Object) still returns Unit.INSTANCE and produces the same body, since it delegates to the method being reorganised.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a suspended-window event from the window pattern and action, location
  * and tab fields, a custom page, a link and a game. The constructor captures fourteen strings and
- * one int. invoke(JsonObjectBuilder) writes all fifteen under fixed keys, and invoke(Object)
- * casts, delegates and returns Unit so the object works as a Function1.
+ * one int. invoke(JsonObjectBuilder) writes all fifteen under fixed keys in three groups: the
+ * window, the tab, and the target (custom page, link and game). invoke(Object) casts, delegates
+ * and returns Unit so the object works as a Function1.
  */
 package app.tracking;
 
@@ -35,25 +36,54 @@
 
   public final void invoke(@NotNull JsonObjectBuilder json) {
     Intrinsics.checkNotNullParameter(json, "$this$json");
+    // The order of these calls is the order of the keys in the payload.
+    this.putWindow(json);
+    this.putTab(json);
+    this.putTarget(json);
+  }
+
+  /**
+   * Writes the window pattern, the action and the location.
+   */
+  private void putWindow(JsonObjectBuilder json) {
     // The pattern field is written under suspended_window_pattern, not under pattern.
     json.put("suspended_window_pattern", this.$pattern);
     json.put("action", this.$action);
     json.put("location", this.$location);
+  }
+
+  /**
+   * Writes the bottom tab, the tab page, the position and the tab content.
+   */
+  private void putTab(JsonObjectBuilder json) {
     json.put("bottom_tab", this.$bottomTab);
     // multiTabId and multiTabName map to the several_tab_page_id and several_tab_page_name keys.
-    json.put("several_tab_page_id", this.$multiTabId);
-    json.put("several_tab_page_name", this.$multiTabName);
+    putIdAndName(json, "several_tab_page", this.$multiTabId, this.$multiTabName);
     // position is written unconditionally here, so -1 reaches the payload as -1; the tab-page and
     // profile-link events drop it instead.
     json.put("position", this.$position);
     json.put("tab_content", this.$tabContent);
-    json.put("custom_page_id", this.$customPageId);
-    json.put("custom_page_name", this.$customPageName);
+  }
+
+  /**
+   * Writes the custom page, the link and the game.
+   */
+  private void putTarget(JsonObjectBuilder json) {
+    putIdAndName(json, "custom_page", this.$customPageId, this.$customPageName);
     json.put("link_id", this.$linkId);
     json.put("link_type", this.$linkType);
     json.put("link_text", this.$linkText);
-    json.put("game_id", this.$gameId);
-    json.put("game_name", this.$gameName);
+    putIdAndName(json, "game", this.$gameId, this.$gameName);
+  }
+
+  /**
+   * Writes id under prefix_id, then name under prefix_name. The keys built here are
+   * several_tab_page_id, several_tab_page_name, custom_page_id, custom_page_name, game_id and
+   * game_name.
+   */
+  private static void putIdAndName(JsonObjectBuilder json, String prefix, String id, String name) {
+    json.put(prefix + "_id", id);
+    json.put(prefix + "_name", name);
   }
 
   @Override
